Reward, click and show reports for ironSource rewarded videos say nothing about which placement was shown or what reward it granted. The reward and click callbacks hand over a Placement, but the loader ignores it, and the open callback has none. As a result, the host cannot tell shows in different placements apart, or see the reward name and amount that was credited. These reports should carry the placement name, and reward reports should also carry the reward name and amount. The tid and p_ts values and the payload sent to the ironSource server must stay as they are.

The loader reports four events to the base loader with an extend map: show (from onAdOpened), click (onAdClicked), reward (onAdRewarded) and, without a map, close. Every map comes from getExtendParams. For a null ad it returns an empty map. Otherwise it holds exactly two entries, "tid" and "p_ts", read from the values insertRewardParameters stamped on the ad just before IronSource.showRewardedVideo. That is all the context a report carries.

The listener already receives more than that. Both onAdClicked and onAdRewarded get a Placement argument from ironSource, and the loader drops it without reading it. The Placement knows its placement name and the reward configured for it, a reward name and a reward amount. For a rewarded video that reward is probably the most useful fact of the reward event, because it is what the host actually credits. Dropping it means the host has to guess which placement a report belongs to, and it cannot check the credited amount against what ironSource granted.

onAdOpened gets no Placement, only an AdInfo. It does, however, follow a showInternal call that picks the placement itself, through getPlacementBySid(sid), and passes the result straight into IronSource.showRewardedVideo. So the loader knows the placement name at show time and simply does not keep it. If it keeps that name, the show report can say which placement it belongs to too, even without a Placement in the callback.

I want one helper that builds every extend map, so the keys stay consistent across events. getExtendParams is private and called only from the listener, so I can change its signature to take a Placement next to the ad and update the three call sites. The show passes null, and click and reward pass the callback's Placement. The null-ad rule stays first: a null ad still yields an empty map, so an opened callback that arrives before onAdReady reports exactly what it reports today.

For the placement name, the callback's Placement comes first when it has a non-empty name. Otherwise the helper falls back to the name remembered from showInternal, and when neither exists the key is left out entirely rather than sent empty. Reward name and amount come only from a callback's Placement. The helper adds them only when the reward name is non-empty, and the amount goes in through String.valueOf because the map is String to String. A click's Placement probably carries the same reward configuration, so a click report can include it as well. That is harmless, and it keeps the helper free of event-specific branches.

The remembered name lives in a loader field, not on MyIsRewardAd. That class belongs to another file, and it exposes no slot for the placement. IronSource's rewarded-video API is global anyway, and the listener is set statically with only one show running at a time. So a single field on the loader matches how the rest of this code already treats state. It is volatile for the same reason sGaid is: showInternal writes it, and the ironSource callbacks read it, quite possibly on another thread.

In showInternal the field has to be written before IronSource.showRewardedVideo, because the open callback can come back quickly. I take the result of getPlacementBySid(sid) into a local, store it, and pass that same local to showRewardedVideo. The remembered name and the name actually shown are then identical, and getPlacementBySid is not called twice. Its return type is probably String, since it already feeds showRewardedVideo(String). It may also be null when the sid maps to no placement, in which case the default placement is shown and no "placement" key is reported. The field is written only after the availability check passes, so a refused show leaves the previous value untouched. That does not matter, because it produces no callbacks that read it.

I could instead ask IronSource.getRewardedVideoPlacementInfo for a full Placement at show time and report the reward on the show event too. That adds a second lookup, and the show event is not where the reward matters. The reward callback already hands over the authoritative Placement, so the fallback needs only the name.

I also considered putting the placement into the "data" server parameter built by insertRewardParameters. That payload goes to the ironSource server and probably to server-side reward verification, which may rest on its exact shape. The task asks to leave it alone, so buildOsExtra, buildExtendExtra and insertRewardParameters are untouched. Only the host-side extend maps grow.

onAdClosed clears the remembered name after reporting the close, so a stray click or reward callback after the show has ended cannot pick up a stale placement. It does this only when an ad is present, like the rest of that callback. Since showInternal overwrites the field before every show, a missed clear never leaks into the next show's reports. The comment on the show report in onAdOpened has to mention where the placement comes from now, and the helper's javadoc has to describe the new keys and when each is left out.

Take a reward callback whose Placement has placement name "Home", reward name "Coins" and reward amount 10, on an ad whose stored tid is "t1" and ts "1700000000000". Today the reward report's map is tid=t1 and p_ts=1700000000000. With the new lines it is tid=t1, p_ts=1700000000000, placement=Home, reward_name=Coins and reward_amount=10. A click with the same Placement gets the same five entries.

Now a show where getPlacementBySid(sid) returns "Home". Today onAdOpened reports tid and p_ts only. With the new lines it also reports placement=Home, from the remembered name, and no reward keys, because the open callback passes no Placement. If getPlacementBySid returns null instead, the show report holds just tid and p_ts, as it does today. If a reward callback's Placement has an empty reward name, the reward keys are omitted, and placement still comes from its placement name.

A test should pin down several things. A null ad still gives an empty map for every event. tid and p_ts are unchanged in every report. The callback Placement's name wins over the remembered one. The remembered name fills in for the open report and for a Placement without a name. An empty reward name suppresses both reward keys. The "data" server parameter is byte for byte what it is today for the same ts, tid and AdInfo. Callers outside the loader see no signature change, because the helper is private and showInternal keeps its signature and its return values.

@@ -39,6 +39,13 @@
      */
     private static volatile String sGaid;
 
+    /**
+     * Placement name asked for by the latest showInternal, or null when the default placement is
+     * shown. The open callback carries no Placement, so its report takes the name from here.
+     * Volatile because the IronSource callbacks may read it on another thread than the show.
+     */
+    private volatile String mShowPlacementName;
+
     public IsRewardVideoLoader(Ssp.Pid pid, AtomicBoolean sdkInitialized, ModuleConfigIs moduleAdConfig) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.REWARD), pid, sdkInitialized, moduleAdConfig);
         // sGaid is static and shared by every instance; a construction overwrites it only with a
@@ -111,8 +118,9 @@
                     pcsType = "undefined";          // 默认为undefined
                 }
                 // The show is reported before the revenue. Its tid and p_ts are the values
-                // insertRewardParameters stored on the ad during showInternal.
-                onAdShow(adCache, false, getExtendParams(adCache));
+                // insertRewardParameters stored on the ad during showInternal, and its placement
+                // is the one showInternal asked for, since this callback has no Placement.
+                onAdShow(adCache, false, getExtendParams(adCache, null));
                 onPaidEvent(adCache, value, MAX_CRY, getRevenuePcsType(pcsType));
             }
 
@@ -135,7 +143,8 @@
                 if (adCache == null) {
                     return;
                 }
-                IsRewardVideoLoader.this.onAdClicked(adCache, false, getExtendParams(adCache));
+                // The click carries its Placement, so its name and reward go with the report.
+                IsRewardVideoLoader.this.onAdClicked(adCache, false, getExtendParams(adCache, placement));
             }
 
             @Override
@@ -145,7 +154,8 @@
                 if (adCache == null) {
                     return;
                 }
-                onRewardedVideo(adCache, getExtendParams(adCache));
+                // The reward report names the placement and the reward name and amount it granted.
+                onRewardedVideo(adCache, getExtendParams(adCache, placement));
                 // Clearing after the reward keeps this show's data payload from being sent with a
                 // later show. showInternal sets fresh parameters before every show.
                 IronSource.clearRewardedVideoServerParameters();
@@ -161,6 +171,9 @@
                 // The ad is released before the close is reported.
                 adCache.tryRelease();
                 onAdClose(adCache);
+                // The show is over, so stray callbacks after it must not report its placement.
+                // showInternal sets the name again before every show.
+                mShowPlacementName = null;
             }
 
         });
@@ -169,15 +182,29 @@
 
     /**
      * Always returns a new map. It is empty for a null ad; otherwise it holds tid and p_ts, read
-     * from the ad's getTid and getTs.
-     */
-    private Map<String, String> getExtendParams(MyIsRewardAd adCache) {
+     * from the ad's getTid and getTs, and the placement of the show. The placement name comes from
+     * the callback's Placement when it has one, else from the name showInternal asked for, and is
+     * left out when neither is known. The reward name and amount come only from a callback's
+     * Placement and are left out when its reward name is empty.
+     */
+    private Map<String, String> getExtendParams(MyIsRewardAd adCache, Placement placement) {
         Map<String, String> extendParams = new HashMap<>();
         if (adCache == null) {
             return extendParams;
         }
         extendParams.put("tid", adCache.getTid());
         extendParams.put("p_ts", adCache.getTs());
+        String placementName = placement != null ? placement.getPlacementName() : null;
+        if (TextUtils.isEmpty(placementName)) {
+            placementName = mShowPlacementName;
+        }
+        if (!TextUtils.isEmpty(placementName)) {
+            extendParams.put("placement", placementName);
+        }
+        if (placement != null && !TextUtils.isEmpty(placement.getRewardName())) {
+            extendParams.put("reward_name", placement.getRewardName());
+            extendParams.put("reward_amount", String.valueOf(placement.getRewardAmount()));
+        }
         return extendParams;
     }
 
@@ -198,7 +225,11 @@
         }
         // The parameters must be set before showRewardedVideo so that they go with this show.
         insertRewardParameters(ad);
-        IronSource.showRewardedVideo(getPlacementBySid(sid));
+        // The name is remembered before the show so that the open callback, which may arrive at
+        // once, reports the same placement that is shown.
+        String placementName = getPlacementBySid(sid);
+        mShowPlacementName = placementName;
+        IronSource.showRewardedVideo(placementName);
         return true;
     }
 
